The two tests that claim the commenter stays silent when it is disabled, or when LEAD_CHANGE is switched off, cannot fail today. The mocked event detector and comment generator are never stubbed in those tests, so there is nothing to speak whatever the commenter does. On top of that, the tests only wait briefly for a timer that may not have fired. Both tests should set things up so that a comment would be spoken if the gate were missing. Timer work they start must not run after the test ends.

The positive test, the one that expects a comment when the commenter is enabled and the event is active, sets up the whole chain. It makes speech available. It stubs the detector to return a single LEAD_CHANGE for any pair of states. It stubs the generator to answer exactly that one-event list with a fixed text. It then calls the private analyzeAndComment method directly on the test thread and verifies one speak and one addToHistory with that text. The two negative tests do none of this. They switch the commenter off, or toggle LEAD_CHANGE out of the active set. Then they call processGameChange, sleep 200 milliseconds and verify that speak was never called.

That verification proves nothing. The detector is a Mockito mock that nobody stubbed in these tests, so analyzeGameChanges returns Mockito's default for a List, which is an empty list. The generator mock returns null for generateComment. Suppose the commenter ignored its enabled flag entirely, or ignored the active event set. The analysis would still find no events and have no text, and speak would still never be called. The tests would stay green against a commenter with no gate at all.

There is a second, independent hole. processGameChange hands its work to a timer, as the scheduling test shows: pendingTask is set as soon as the call returns. The delay of that timer is not fixed in these lines and is probably a debounce interval. Nothing guarantees the 200 millisecond pause covers it. If the task has not run when verify executes, the check says only that nothing happened yet. So even with stubbed mocks, relying on the timer alone makes the negative tests either racy or vacuous.

Take the disabled case as a concrete example. Today the test runs with the detector returning an empty list and the generator returning null. A commenter that spoke regardless of being disabled would still call speak zero times, and verify(never()) passes. With the fix, the detector returns the list containing LEAD_CHANGE and the generator returns "Darf nicht gesprochen werden". The same broken commenter would call speak once with that text and addToHistory once, and both never() verifications fail. A correct commenter calls neither. The inactive case works the same way, with "Ist abgeschaltet" as the text. There, the commenter is enabled and the only thing keeping it silent is that LEAD_CHANGE is no longer in the active set.

I want the negative tests to use exactly the setup the positive test uses. That way the only difference between "speaks" and "does not speak" is the condition under test. So I pull the stubbing into a small helper that takes the comment text. The positive test then uses it too. This keeps the three tests from drifting apart: a later change to the generator's matcher or to the detector signature lands in one place. The helper keeps the eq(Arrays.asList(LEAD_CHANGE)) matcher on the generator. The positive test still only gets its comment if the detected events reach the generator unchanged, so nothing in that test is loosened.

For the timing problem, the negative tests also run the analysis directly, the way the positive test already does, after the processGameChange call and the pause. I keep the processGameChange call and the sleep rather than replacing them. They still exercise the public entry point, and if the timer does fire within the pause, its result is checked as well. The direct run adds a deterministic pass through the analysis, whose effects are complete by the time verify executes. There is already an invokePrivateMethod helper in the class that nobody uses. A one-line runAnalysis wrapper around it replaces the inline reflection in the positive test, so all three tests reach analyzeAndComment the same way.

The negative tests also gain a never() verification on the history manager's addToHistory, with anyString and anyBoolean. Silence on the TTS engine alone would still let a comment slip into the history window. The positive test checks both outputs, so the negative ones should too. anyBoolean is not imported yet, so the static import list needs it next to any and anyString.

One check in this depends on where the filtering of inactive events happens. The detector receives an AIConfig, so it may be the real detector that drops inactive events, and with a mock detector that return path is bypassed. If so, the inactive test would fail. That would correctly expose that the commenter does not guard its own output against the active set. The requirement I want pinned is that an event outside the active set is never spoken. That still has to be checked against the commenter's analysis code. For the disabled case I expect the guard to sit in the commenter itself, since the positive test calls ensureEnabled right before the analysis, which suggests the analysis reads the enabled state.

Stubbing the mocks in the negative tests creates a new risk the old version did not have. In the inactive test the commenter is enabled and initialScan is false, so processGameChange almost certainly leaves a scheduled task behind, just as in the scheduling test. Now that the mocks produce a real comment, that task could fire after the test has finished. It would hit mocks that belong to a finished test and keep a background thread busy while the next test starts. Only the scheduling test cancels its task today. So tearDown cancels whatever pendingTask holds and purges changeTimer. The cancel is guarded with instanceof and the purge with a null check, the same way the scheduling test already does it. It runs after the existing setEnabled(true), so anything that call might schedule is cancelled too, and the comment on that call stays true. The scheduling test keeps its own cancellation, which stays harmless: cancelling an already cancelled TimerTask does nothing.

Edge cases: the singleton is reset in every setUp, so the toggled LEAD_CHANGE in the inactive test does not leak into later tests, and I do not need to toggle it back. The assertions that LEAD_CHANGE is active by default, and inactive after the toggle, stay as they are. The direct analysis call runs on the test thread while a timer thread might run the same method concurrently. For the negative tests that is fine, because either run speaking would be a failure. For the positive test nothing is scheduled, since it never calls processGameChange.

What the suite pins down afterwards is this. Under identical detector and generator output, an enabled commenter with an active event speaks and records the comment exactly once. A disabled commenter, or one with the event switched off, does neither, whether or not the timer has fired. No test leaves a timer task that can fire once the test has finished.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyBoolean;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.never;
@@ -153,6 +154,16 @@
     public void tearDown() throws Exception {
         // Leaves the commenter enabled after tests that switch it off.
         commenter.setEnabled(true);
+        // Cancels any timer task a test left scheduled, so it cannot run against stubbed mocks
+        // after the test has finished.
+        Object pendingTask = getPrivateField(commenter, "pendingTask");
+        if (pendingTask instanceof TimerTask) {
+            ((TimerTask) pendingTask).cancel();
+        }
+        Timer timer = getPrivateField(commenter, "changeTimer");
+        if (timer != null) {
+            timer.purge();
+        }
     }
 
     private void clearHistory() throws Exception {
@@ -184,6 +195,27 @@
         // An exception thrown inside the target method arrives wrapped in an
         // InvocationTargetException.
         return method.invoke(target, params);
+    }
+
+    /**
+     * Makes speech available, makes detection report a single LEAD_CHANGE for any pair of states
+     * and makes the generator answer exactly that one-event list with the given text. A test that
+     * expects silence then fails if the commenter lets the comment through.
+     */
+    private void stubLeadChangeComment(String comment) {
+        when(mockTtsEngine.isAvailable()).thenReturn(true);
+        when(mockEventDetector.analyzeGameChanges(any(GameState.class), any(GameState.class), any(AIConfig.class)))
+            .thenReturn(Arrays.asList(GameEvent.LEAD_CHANGE));
+        when(mockCommentGenerator.generateComment(any(GameState.class), eq(Arrays.asList(GameEvent.LEAD_CHANGE)), any(AIConfig.class)))
+            .thenReturn(comment);
+    }
+
+    /**
+     * Runs the private analysis on the test thread rather than waiting for a timer, so
+     * verifications afterwards see its full effect.
+     */
+    private void runAnalysis() throws Exception {
+        invokePrivateMethod(commenter, "analyzeAndComment", new Class<?>[0], new Object[0]);
     }
 
     @Test
@@ -422,23 +454,16 @@
         // Leaves the initial scan, so the analysis goes on to detect events and comment on them.
         setPrivateField(commenter, "initialScan", false);
 
-        when(mockTtsEngine.isAvailable()).thenReturn(true);
-        // Any pair of states yields a single LEAD_CHANGE event.
-        when(mockEventDetector.analyzeGameChanges(any(GameState.class), any(GameState.class), any(AIConfig.class)))
-            .thenReturn(Arrays.asList(testEvent));
         String expectedComment = "Ein wichtiger Führungswechsel!";
-        // Matches only when exactly that one-event list is passed, so the comment is produced only
-        // if the detected events reach the generator unchanged.
-        when(mockCommentGenerator.generateComment(any(GameState.class), eq(Arrays.asList(testEvent)), any(AIConfig.class)))
-            .thenReturn(expectedComment);
+        // Any pair of states yields a single LEAD_CHANGE event, and the generator matches only
+        // that exact one-event list, so the comment is produced only if the detected events reach
+        // the generator unchanged.
+        stubLeadChangeComment(expectedComment);
 
         commenter.ensureEnabled();
 
-        // Calls the private analysis directly on the test thread rather than waiting for a timer,
-        // so both verifications below run after it has finished.
-        java.lang.reflect.Method analyzeAndCommentMethod = AIGameCommenter.class.getDeclaredMethod("analyzeAndComment");
-        analyzeAndCommentMethod.setAccessible(true);
-        analyzeAndCommentMethod.invoke(commenter);
+        // Both verifications below run after the analysis has finished.
+        runAnalysis();
 
         // The generated text must be spoken once and stored once in history through the mocked
         // manager, with true as the second argument.
@@ -453,12 +478,19 @@
         assertTrue("Test event LEAD_CHANGE should be active by default", commenter.getActiveEventsSet().contains(testEvent));
         setPrivateField(commenter, "initialScan", false);
 
+        // Detection and generation would produce a comment here, so silence below comes from the
+        // disabled state and not from mocks that return nothing.
+        stubLeadChangeComment("Darf nicht gesprochen werden");
+
         commenter.processGameChange();
         // processGameChange can hand work to a timer, as the scheduling test below shows, so the
         // pause gives such work time to run before checking that nothing was spoken.
         Thread.sleep(200); // Short pause before verifying that nothing was spoken.
+        // The timer may not have fired within the pause, so the analysis is also run directly.
+        runAnalysis();
 
         verify(mockTtsEngine, never()).speak(anyString());
+        verify(mockHistoryManager, never()).addToHistory(anyString(), anyBoolean());
     }
 
     @Test
@@ -473,11 +505,17 @@
         assertFalse("Test event LEAD_CHANGE should be inactive after toggle", commenter.getActiveEventsSet().contains(testEvent));
 
         setPrivateField(commenter, "initialScan", false);
+        // Detection still reports LEAD_CHANGE and the generator would answer it, so silence below
+        // comes from the event being inactive and not from mocks that return nothing.
+        stubLeadChangeComment("Ist abgeschaltet");
 
         commenter.processGameChange();
         Thread.sleep(200); // Short pause before verifying that nothing was spoken.
+        // The timer may not have fired within the pause, so the analysis is also run directly.
+        runAnalysis();
 
         verify(mockTtsEngine, never()).speak(anyString());
+        verify(mockHistoryManager, never()).addToHistory(anyString(), anyBoolean());
     }
 
     @Test
